Swiping quickly through the full-screen image pager leaves image loads running for pages that have already been destroyed. Each one still decodes a bitmap and delivers it to a view that is no longer shown. Pages that leave the pager should stop their unfinished load, to spare memory and threads.

For every page, instantiateItem inflates the layout and starts an ImageCompressTask on the thread-pool executor, then adds the page to the ViewPager. The task lives only in a local variable, so once instantiateItem returns, nothing holds a handle to it. destroyItem just removes the RelativeLayout from the container. When the user flings through a long list, each page that briefly appears starts a task. That task keeps running after its page is destroyed, and its result is pushed into a TouchImageView that is detached. These bitmaps are exactly what the OutOfMemoryError catch worries about, and they queue up in the shared pool ahead of the pages the user is actually looking at.

The page view is already the key object handed back to destroyItem, so the simplest place to keep the task is the page's own tag. I set it right after the task starts, and in destroyItem I read it back and cancel. Another option is a map from position to task, but then I would have to keep it in step with the pager's positions and clean it up separately. The page view already travels with the page, so the tag needs no bookkeeping. The layout root probably carries no tag of its own, and I guard with an instanceof check anyway.

I use cancel(false) rather than cancel(true). A task still waiting in the pool then never runs, and a running one skips onPostExecute and does not deliver its bitmap to the dead view. Interrupting mid-decode could surface as an I/O error inside ImageCompressTask, which may not expect it. If the task failed to start, the catch path leaves the tag unset and destroyItem does nothing extra. I also clear the tag after cancelling so the page no longer holds on to the task.

As an example, flinging from position 0 to position 6 with the usual one-page neighbour limit destroys pages 0 through 4 on the way. Today all of those decodes still finish and bind their bitmaps. After the fix, any of them still pending is cancelled, and only the pages still in the pager receive images. A test should swipe past a page before its load completes and check that the task reports isCancelled and never sets an image.

@@ -72,6 +72,8 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 task.execute();
+            // Remember the task on the page so destroyItem can stop it once the page goes away.
+            itemView.setTag(task);
 
         } catch (OutOfMemoryError exception) {
             Common.getInvitableContacts(activity, false);
@@ -93,7 +95,15 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        Object task = page.getTag();
+        if (task instanceof AsyncTask) {
+            // The page is leaving the pager; an unfinished load would only decode a bitmap for a
+            // view nobody shows, so stop it before it delivers its result.
+            ((AsyncTask<?, ?, ?>) task).cancel(false);
+            page.setTag(null);
+        }
+        ((ViewPager) container).removeView(page);
 
     }
 
